Removing a saved account is final today: the entry vanishes from the list and from storage at once, so a mistaken tap means adding that account again by hand. Please make the most recent removal reversible. Undoing should return the account with its old details and put it back where it belongs in the order, without losing anything saved in between. The UI needs to observe which account can be brought back, and to be able to give that chance up. Only the latest removal counts, it need not survive a restart, and nothing extra may be written to disk.

Removal is a one-way step at the moment. The remove function filters the matching entry out of the current list and hands the result to persist, which sets the accounts flow and then writes the shorter list to the preferences. After that call this class holds no reference to the dropped entry unless it is also the current account, so for any other account there is nothing a caller could use to get it back unless it made its own copy beforehand.

A caller could try to do that itself: keep the account object and pass it to save when the user changes their mind. That returns the data but not the place. Save always prepends, so with accounts 1, 2 and 3 on one server, removing 3 and saving it again gives 3, 1, 2. The class comment promises that the most recently saved account comes first, and an account that was merely rescued from a mistake was not saved most recently. The undo therefore belongs here, next to the code that owns the order.

My first thought is to remember the removed account with its index. That breaks as soon as something is saved before the undo. Starting from 1, 2, 3, I remove 2 at index 1 and then save a new account 4, which leaves 4, 1, 3. Inserting at index 1 gives 4, 2, 1, 3, although 1 was ahead of 2. Counting from the end handles that case but goes wrong when an account from behind the gap is saved again and jumps to the front.

Keeping the whole list from before the removal avoids the arithmetic. Save applies the same step to that remembered list as to the real one: put the account first and drop the entry it replaces. The remembered list is then always what the accounts would be had the removal never happened, and undoing is just persisting it. In the example it starts as 1, 2, 3, becomes 4, 1, 2, 3 after the save, and that is what the undo restores. Saving 3 again instead of 4 gives 3, 1, 2, also in the right order.

Since that step now runs on two lists, I move it out of save into a small private helper, together with the check for the same id on the same server. Both compare exactly the two fields that save compares now, so save yields the same accounts list as before for any input. The remark about re-saved accounts moving to the front goes with the helper, because that is where the prepending now happens.

One case needs its own handling in save. If the user removes account 2 and then simply adds it again, the account is back and an undo would have nothing left to do. Without a check the UI would go on offering to restore an account that is already in the list. So after persisting, save compares the account with the last removed one and drops the undo if they are the same entry. A fresh token on the re-added account stays, because the list just persisted is the one in force.

In remove I split the list into matching and remaining entries with partition, so the condition is still written once and the order of the remaining entries is untouched. A call whose id and server match nothing currently still persists the unchanged list, and I leave that as it is. What matters is that such a call must not wipe out an earlier removal that can still be undone, so the undo state changes only when something was really removed. A second real removal replaces the first, because a single level is all that is wanted.

For the UI I expose the removed account as a StateFlow, in the same private and public pair that accounts already uses. Null means there is nothing to undo. The undo itself returns a Boolean, so a late tap on a prompt that no longer applies gets false and changes nothing. A separate call gives up the chance, which lets the screen release the removed account and its details once the prompt is gone rather than holding them in memory until the next removal.

The undo state lives only in memory. The stored JSON keeps its key and shape, and a removed account leaves the written list as promptly as it does now. A new instance therefore starts with nothing to undo, which fits the tests, since they construct a fresh AccountManager to see what was really stored. The new fields come after the accounts flow, and that is safe, because load only needs the fields above it. MainViewModel calls switchTo, which probably goes through save and so keeps the remembered list in step too; that is worth checking.

Tests should pin down the order above all: remove from the middle, undo, and compare the complete list, then repeat with a new account and with a re-saved one in between. They should also cover the undo with nothing removed, a removal that matches nothing after a real one, re-adding the removed account, giving up the chance, and a fresh instance reading the restored list after an undo.

@@ -14,7 +14,8 @@
 /**
  * Stores saved accounts in shared preferences as JSON.
  *
- * The most recently saved account is always first in the list.
+ * The most recently saved account is always first in the list. The last removal can be undone
+ * while this instance lives; the removed account is kept in memory only, never on disk.
  */
 class AccountManager(context: Context) {
 
@@ -30,6 +31,14 @@
     private val _accounts = MutableStateFlow(load())
     val accounts: StateFlow<List<SavedAccount>> = _accounts.asStateFlow()
 
+    // The list as it would be without the last removal, or null when there is nothing to undo.
+    // save() keeps it in step, so an undo loses nothing that was saved after the removal.
+    private var listWithRemoved: List<SavedAccount>? = null
+    private val _lastRemoved = MutableStateFlow<SavedAccount?>(null)
+
+    /** The account that [undoRemove] would bring back, or null when there is nothing to undo. */
+    val lastRemoved: StateFlow<SavedAccount?> = _lastRemoved.asStateFlow()
+
     private fun load(): List<SavedAccount> {
         val json = prefs.getString(key, null) ?: return emptyList()
         return try {
@@ -43,6 +52,13 @@
         }
     }
 
+    private fun SavedAccount.isSameEntry(other: SavedAccount): Boolean =
+        id == other.id && serverUrl == other.serverUrl
+
+    // The account is prepended, so re-saving an existing account moves it to the front.
+    private fun List<SavedAccount>.withFirst(account: SavedAccount): List<SavedAccount> =
+        listOf(account) + filterNot { it.isSameEntry(account) }
+
     private fun persist(list: List<SavedAccount>) {
         // The flow changes first. apply() writes to disk asynchronously, so a crash right after
         // can lose the write.
@@ -52,16 +68,41 @@
 
     /** Add or update an account. The same user id on the same server replaces the old entry. */
     fun save(account: SavedAccount) {
-        val filtered = _accounts.value.filterNot {
-            it.id == account.id && it.serverUrl == account.serverUrl
+        listWithRemoved = listWithRemoved?.withFirst(account)
+        persist(_accounts.value.withFirst(account))
+        // Saving the removed account again already brings it back, so no undo is left.
+        if (_lastRemoved.value?.isSameEntry(account) == true) {
+            forgetRemoved()
         }
-        // The account is prepended, so re-saving an existing account moves it to the front.
-        persist(listOf(account) + filtered)
     }
 
-    /** Remove one account from the list. */
+    /**
+     * Remove one account from the list. [undoRemove] can bring it back until another account is
+     * removed, the same account is saved again or [forgetRemoved] is called.
+     */
     fun remove(id: Int, serverUrl: String) {
-        persist(_accounts.value.filterNot { it.id == id && it.serverUrl == serverUrl })
+        val before = _accounts.value
+        val (removed, kept) = before.partition { it.id == id && it.serverUrl == serverUrl }
+        persist(kept)
+        // A call that matches no account leaves an earlier removal undoable.
+        if (removed.isNotEmpty()) {
+            listWithRemoved = before
+            _lastRemoved.value = removed.first()
+        }
+    }
+
+    /** Puts the last removed account back in its place. Returns false if there is none. */
+    fun undoRemove(): Boolean {
+        val restored = listWithRemoved ?: return false
+        persist(restored)
+        forgetRemoved()
+        return true
+    }
+
+    /** Gives up the undo, for example once the offer to undo has left the screen. */
+    fun forgetRemoved() {
+        listWithRemoved = null
+        _lastRemoved.value = null
     }
 
     fun count(): Int = _accounts.value.size
